The report screen's status is read and written outside the lock that guards its change bit. When status is set from another thread, a rebind pass has no guaranteed ordering for the value it reads, so it may not apply the value whose change it consumed. Each pass should apply exactly the status that goes with the bits it clears.

setStatus assigns mStatus first and only then takes the lock to set bit 4 in mDirtyFlags. executeBindings takes the lock, copies and clears the mask, releases the lock, and only then reads mStatus into num. The comment there says a later setStatus simply sets fresh bits for the next pass. That holds for the mask, but the value is outside the lock on both sides. If another thread calls setStatus after the mask is cleared, its unsynchronized write to mStatus races with executeBindings' unsynchronized read. Nothing orders the two, so the pass may see the old value or the new one, and it cannot tell which.

Here is a concrete case. mStatus is 1 and bit 4 is pending. The pass clears the mask, and then a background setStatus(2) writes the field. Under the present lines, num may be 1 or 2. The pass could show success (upload 8, success 0) even though the bit it consumed belonged to status 1. Alternatively the read may never observe the write promptly at all. Under the new lines, the pass reads 1 inside the lock and applies upload 0, success 8. The write of 2 and its bit 4 land together afterwards, so the next pass gives upload 8, success 0.

I could make mStatus volatile instead. That gives visibility, but not pairing: a pass could still clear bits for one value and read another. Moving both the write in setStatus and the read in executeBindings inside the existing synchronized blocks is simpler. It reuses the lock this class already relies on, and it makes value and bit atomic as a pair. The rest of executeBindings already works from the local num and dirtyFlags, so nothing else has to move. The visibility rules for 1, 2 and null stay as they are.

The comments in both blocks need updating so they no longer describe only the mask. A test should call setStatus from a second thread between passes and check two things: after both passes the include visibilities match the last status, and each pass shows the value that was stored with the bits it cleared.

@@ -81,8 +81,10 @@
 
     @Override
     public final void setStatus(Integer status) {
-        this.mStatus = status;
         synchronized (this) {
+            // The value and its change bit are stored under one lock, so executeBindings never
+            // consumes the bit without the value that set it.
+            this.mStatus = status;
             // Bit 4 marks a status change, and executeBindings tests it through mask 20.
             this.mDirtyFlags |= 4;
         }
@@ -121,13 +123,15 @@
         long dirtyFlags;
         int uploadVisibility;
         int successVisibility = 0;
+        Integer num;
         synchronized (this) {
-            // Reading and clearing the mask under the lock means a setStatus on another thread
-            // after this point sets fresh bits for the next pass.
+            // Reading the status while clearing the mask under the lock means this pass applies
+            // exactly the value whose bits it consumes; a setStatus on another thread after this
+            // point stores a fresh value and fresh bits for the next pass.
             dirtyFlags = this.mDirtyFlags;
+            num = this.mStatus;
             this.mDirtyFlags = 0;
         }
-        Integer num = this.mStatus;
         // 20 = status changed (4) | full rebind (16)
         if ((dirtyFlags & 20) != 0) {
             // A null status counts as 0, which hides both includes.
